When a learner reviews a choice question they got wrong, the option rows highlight only the correct options. An option they picked by mistake looks like one they never touched, so they must match letters in the summary line against the rows. For an answer graded wrong, with user answers shown, mark each mistaken pick in the wrong-answer colour with the text 误选. On questions with several correct options, mark correct ones left out with 漏选, and name both sets beside the user's letters. Right answers, unanswered questions and reviews without the user's answer must look as they do today.

The review screen already knows everything it needs to explain a wrong answer, but it doesn't bring the pieces together. In the option loop, a row gets the right-answer background and the main colour when its letter occurs in the solution string. Separately, the letter of each checked option is appended to a buffer. Nothing joins those two facts for a single row, so a checked option that isn't in the solution keeps the layout defaults.

Take a question with solution "AC", four options, and a learner who checked A and B. Today rows A and C are highlighted, while B and D look identical. The user's letters come out as "AB", all in the fixed colour #EB6877. The learner can work out that B was the mistake and C the omission, but only by comparing two strings by eye. That is the very thing a review screen should do for them.

I want one small classification step ahead of the loop. For every option it yields no mark, a mistaken pick, or a missed correct option. The row styling, the row text and the summary then all read the same result, so they can't disagree. Testing the checked flag and the solution again in each of the three places would be shorter at first, but the exceptions below would have to be repeated each time.

The first exception is the verdict. The colour of the user's letters follows question.isRight(), and the existing comment says outright that grading comes from the entity and not from comparing letters. I keep to that: if the question is graded right, no option gets a mark, even if the letters happen to differ. Otherwise a summary in the right colour could sit under rows that claim a mistake.

The second is the flag that says whether the user's answer may be shown. The pagers that build this fragment each pass their own value for it, so the same screen serves both modes. With the flag off, showing which options were checked would leak an answer the caller chose not to display, so classification stops there and the rows remain as they are now.

The third is a question left blank. The summary already puts placeholder text where the letters would go. Marking every correct option as missed would add noise without information, so when nothing is checked there are no marks at all.

The fourth is the single-answer question. With solution "B" and a pick of D, it is true but clumsy to call B missed, since the learner simply chose another option. I therefore give the missed mark only when more than one option row is correct. I count correct rows rather than measuring the solution's length, because the existing test is a substring match and any separator in the string would upset a length check. In this example D turns to the wrong colour and carries 误选, while B keeps its ordinary highlight.

For a mistaken row I need a label background, and the only drawable these lines use is the right-answer one. Drawing a fresh shape in code means guessing its size and outline. Loading that same drawable, mutating it and applying a colour filter gives the wrong colour on the same shape. The mutate call matters: drawables loaded from one resource share state, and without it the tint could spread to the rows that are correct. The label is also set selected, as correct rows are, so the letter probably stays legible on the tint; that is worth a look on a device.

Colour alone is weak for people who can't tell the two hues apart, so marked rows also carry a short text, 误选 or 漏选. It goes into the option's own TextView rather than a new child view. The row's children are read by position, and a text size applied to that view covers the note as well, so nothing else has to learn about it.

Option names are HTML, and a name wrapped in paragraph tags renders with trailing line breaks. Appending the note directly would leave it stranded below the option. For marked rows only, I strip trailing whitespace from the rendered text before adding the note. An unmarked row gets exactly the value Html.fromHtml returns today. An option that ends in an image is safe too, because the placeholder character for an image isn't whitespace.

The summary should name the same options, since a long question may push the rows off screen. In the first example the user's part becomes AB（误选：B，漏选：C）. A learner who checks only A sees A（漏选：C）. For the single-answer case the note would read D（误选：D）, which says nothing new, so it is left out whenever nothing was missed and the mistaken letters equal the whole answer. The note travels inside the user's-answer argument, which leaves the format string alone.

The letters themselves keep their single colour. I did consider colouring each one by correctness, but an incomplete answer such as "A" for "AC" would then appear entirely in the right colour although it is graded wrong. Keeping the verdict colour and adding the note avoids that misleading case. The fixed colour now has two uses, one as HTML text and one as an integer, so it becomes a constant that is parsed once in onCreateView beside mainColor.

The test for a correct option moves into a helper, because both the classification and the row styling need it. It is the same contains call on the same solution string, so correct rows are chosen as before. Binding a row again with the same data also gives the same result: its text is rebuilt from the option name each time, so a note can't pile up.

A test should pin down the classification through what is displayed. With "AC" and picks A and B, row B ends in 误选, row C ends in 漏选, and rows A and D carry no note. With "B" and a pick of D, only D is marked and the summary has no bracketed part. A blank answer, a question graded right and a review with the flag off should each show no marks. One case with an option name in paragraph tags should check that the note sits on the same line as the option text.

@@ -3,14 +3,21 @@
  * options highlighted, a summary line with the correct letters and optionally the user's letters,
  * and the analysis text below. A static factory packs the question, a font size and a
  * show-user-answer flag into arguments. onCreateView reads them back, fills the stem and hands the
- * option work to showOptions. showOptions relies on the inflater, mainColor and containUserAnswer
- * that onCreateView assigns first, so it must only run after those assignments.
+ * option work to showOptions. showOptions relies on the inflater, mainColor, wrongColor and
+ * containUserAnswer that onCreateView assigns first, so it must only run after those assignments.
+ * When the user's answer is shown and was graded wrong, the rows and the summary line also point
+ * out the options picked by mistake and the correct options left out.
  */
 package net.ralrivel.project.megrez.function.study;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,15 @@
 import net.ralrivel.project.megrezlib.widget.CachingHtmlImageGetter;
 
 public class ChoiceQuestionParseFragment extends WorkDoBaseFragment {
+	//答错时使用的颜色
+	private static final String WRONG_COLOR = "#EB6877";
+	//选项批注：无批注
+	private static final int MARK_NONE = 0;
+	//选项批注：误选
+	private static final int MARK_WRONG = 1;
+	//选项批注：漏选
+	private static final int MARK_MISSED = 2;
+
 	private LayoutInflater inflater;
 	private PaperQuestionEntity question; //试题数据对象
 	private TextView questionView; //试题名称
@@ -36,6 +52,7 @@
 	private View rootView;
 	private Integer questionType;
 	private int mainColor;
+	private int wrongColor;
 	private boolean containUserAnswer = false;
 
 
@@ -72,6 +89,7 @@
 			return v;
 		}
 		mainColor = getResources().getColor(R.color.main_color);
+		wrongColor = Color.parseColor(WRONG_COLOR);
 		this.inflater = inflater;
 		rootView = v = inflater.inflate(R.layout.work_choice_question_parse_fragment, null);
 
@@ -134,6 +152,116 @@
 	}
 
 	/**
+	 * An option is correct when its letter occurs in the solution string.
+	 */
+	private boolean isRightOption(int index) {
+		return question.getSolution().contains(OptionLabels.LETTERS[index]);
+	}
+
+	/**
+	 * 对比用户答案与正确答案，得出每个选项的批注
+	 *
+	 * Every option stays MARK_NONE when the user's answer is not shown, when the entity grades the
+	 * answer as right, or when no option is checked.
+	 */
+	private int[] getOptionMarks(List<PaperOptionEntity> options) {
+		int[] marks = new int[options.size()];
+		if(!containUserAnswer || question.isRight()) {
+			return marks;
+		}
+
+		int checkedCount = 0;
+		int rightCount = 0;
+		for (int i = 0; i < marks.length; i++) {
+			if(options.get(i).isChecked()) {
+				checkedCount++;
+			}
+			if(isRightOption(i)) {
+				rightCount++;
+			}
+		}
+		if(checkedCount == 0) {
+			return marks;
+		}
+
+		for (int i = 0; i < marks.length; i++) {
+			boolean checked = options.get(i).isChecked();
+			boolean right = isRightOption(i);
+			if(checked && !right) {
+				marks[i] = MARK_WRONG;
+			} else if(!checked && right && rightCount > 1) {
+				// With a single correct option the user chose another one instead of leaving it
+				// out, so only questions with several correct options get this mark.
+				marks[i] = MARK_MISSED;
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * The right-answer background tinted with the wrong colour, so both kinds of label share one
+	 * shape. mutate() keeps the tint away from the rows that show the untinted drawable.
+	 */
+	private Drawable getWrongOptionBackground() {
+		Drawable background = getResources().getDrawable(R.drawable.work_do_parse_right_option_bg).mutate();
+		background.setColorFilter(wrongColor, PorterDuff.Mode.SRC_IN);
+		return background;
+	}
+
+	/**
+	 * 生成选项内容，有批注时在末尾追加批注文字
+	 */
+	private CharSequence getOptionText(String name, int mark) {
+		Spanned content = Html.fromHtml("<html><head><body>" + name + "</body></head></html>");
+		if(mark == MARK_NONE) {
+			return content;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(content);
+		// Paragraph tags leave line breaks at the end, which would push the note below the option.
+		while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+			text.delete(text.length() - 1, text.length());
+		}
+		int start = text.length();
+		text.append(mark == MARK_WRONG ? "（误选）" : "（漏选）");
+		text.setSpan(new ForegroundColorSpan(wrongColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * 生成答案行中的误选、漏选说明
+	 *
+	 * Empty when there is nothing to point out, or when the note would only repeat the whole answer
+	 * of the user.
+	 */
+	private String getMarkNote(int[] marks, String userAnswer) {
+		StringBuilder wrong = new StringBuilder();
+		StringBuilder missed = new StringBuilder();
+		for (int i = 0; i < marks.length; i++) {
+			if(marks[i] == MARK_WRONG) {
+				wrong.append(OptionLabels.LETTERS[i]);
+			} else if(marks[i] == MARK_MISSED) {
+				missed.append(OptionLabels.LETTERS[i]);
+			}
+		}
+		if(missed.length() == 0 && (wrong.length() == 0 || wrong.toString().equals(userAnswer))) {
+			return "";
+		}
+
+		StringBuilder note = new StringBuilder("（");
+		if(wrong.length() > 0) {
+			note.append("误选：<font color=\""+WRONG_COLOR+"\">"+wrong+"</font>");
+		}
+		if(missed.length() > 0) {
+			if(wrong.length() > 0) {
+				note.append("，");
+			}
+			note.append("漏选：<font color=\""+mainColor+"\">"+missed+"</font>");
+		}
+		return note.append("）").toString();
+	}
+
+	/**
 	 * 显示所有的选项
 	 */
 	private void showOptions(float fontSize) {
@@ -145,6 +273,7 @@
 		int viewChildCount = optionsLayout.getChildCount();
 		int questionOptionsCount = options.size();
 		StringBuilder buffer=new StringBuilder();
+		int[] marks = getOptionMarks(options);
 		optionsLayout.setVisibility(View.VISIBLE);
 		if(viewChildCount==0||questionOptionsCount!=viewChildCount){
 			optionsLayout.removeAllViews();
@@ -164,11 +293,16 @@
 			labelView.setText(OptionLabels.LETTERS[i]);
 			// Correctness is a substring test on the solution string: with solution "AC" and four
 			// options, rows A and C get the right-answer background and main-colour text while B
-			// and D keep the layout defaults.
-			if(question.getSolution().contains(OptionLabels.LETTERS[i])) {
+			// and D keep the layout defaults, unless one of them is marked as picked by mistake; that
+			// row takes the wrong colour instead.
+			if(isRightOption(i)) {
 				labelView.setSelected(true);
 				labelView.setBackgroundResource(R.drawable.work_do_parse_right_option_bg);
 				optionTextView.setTextColor(mainColor);
+			} else if(marks[i] == MARK_WRONG) {
+				labelView.setSelected(true);
+				labelView.setBackgroundDrawable(getWrongOptionBackground());
+				optionTextView.setTextColor(wrongColor);
 			}
 			//记录用户所选选项
 			if(options.get(i).isChecked()) {
@@ -177,7 +311,7 @@
 			//设置字号
 			optionTextView.setTextSize(fontSize);
 
-			optionTextView.setText(Html.fromHtml("<html><head><body>" + options.get(i).getName() + "</body></head></html>"));
+			optionTextView.setText(getOptionText(options.get(i).getName(), marks[i]));
 		}
 
 		String  nRightOption = "<font color=\""+mainColor+"\">"+question.getSolution()+"</font>";
@@ -195,7 +329,10 @@
 			if(question.isRight()){
 				nUserAnswerOption = "<font color=\""+mainColor+"\">"+userAnswer+"</font>";
 			}else {
-				nUserAnswerOption = "<font color=\""+"#EB6877"+"\">"+ userAnswer +"</font>";
+				// The letters keep one colour for the verdict; the note after them names the
+				// options picked by mistake and those left out.
+				nUserAnswerOption = "<font color=\""+WRONG_COLOR+"\">"+ userAnswer +"</font>"
+						+ getMarkNote(marks, userAnswer);
 			}
 
 
